When a service is opened for update in the admin pages and its details cannot be loaded, the form keeps whatever detail values it already held. With a session-scoped form those are usually the host name, IP address, replication target and flags of the previously edited service. An unknown name, a persistence failure or any other lookup error then shows, under the new name, details that belong to a different service, and a later save could store them. A failed update load should leave the details empty instead of carrying over another service's values.

The update branch of perform only changes the form's detail fields after rm.getService has returned. It copies host name, IP address, replication target and the registration and restriction flags from the stored Service into the ServiceForm. If the lookup throws, the copying is skipped. An UnknownServiceException is swallowed with no error and the request reaches success. A PersistenceException or any other exception adds error.generic and goes back to the mapping's input page. On every one of these paths the detail fields are left as they were before the request.

For a request-scoped form that is mostly harmless. When the mapping's scope is anything other than "request", though, the bean lives in the session and is reused from one request to the next. Struts fills in only the properties that arrive as request parameters, so an update link that carries just the service name replaces the name and leaves everything else from the last edit. Say the form was last filled for service "alpha" with host name "hostA", replication target "t1", restricted true. An update request for "beta", which does not exist, throws UnknownServiceException. Today the page at success shows "beta" with "hostA", "t1" and restricted true. Those are alpha's values presented as beta's, and the page gives no sign that anything went wrong.

What I want is for the form to stop showing a different service's details whenever the stored details cannot be loaded. The simplest reliable way is to clear the five detail fields right before the lookup in the update branch. When getService succeeds, the same five fields are overwritten straight away with the stored values, so a successful update looks exactly as it does now. When the lookup fails for any reason, the fields are already blank. That covers the unknown name, the persistence failure and the catch-all in one place.

I considered clearing inside each catch block. That has two problems. The catch blocks are shared by all actions, so each would need a test on whether the action was update, because wiping a create form on a generic failure would throw away values the user just typed. It would also repeat the same clearing in three places. Clearing in the update branch keeps the rule in one spot, and that spot only runs for update.

I also thought about making the unknown name an error. That would change where the request ends, and it would need a message key that I cannot confirm exists in the resources. The comment on the UnknownServiceException catch documents the silent handling, so I leave that routing alone: an unknown name still adds no error and still reaches success, just with empty details.

The clearing lives in a small private helper next to the other private helpers. It sets host name, IP address and replication target to null and both flags to false. I use null rather than some placeholder text, so nothing depends on a particular string value. The setters are the same ones the update branch already calls. isRegistrationRequired and isRestricted return boolean, so the flag setters take false. null and false are probably also what a freshly constructed ServiceForm holds, which means a cleared form looks like a new one. That is worth confirming in the form class.

A few edge cases. An update with a null service name still skips both the lookup and the clearing, so that path keeps its documented "form unchanged" behaviour. With no name there is no requested service whose details could be confused with another's. An empty name is not null, so it takes the lookup path. It is cleared first and then most likely fails as unknown, which now gives empty details instead of stale ones. Create, delete, view, refresh, download and replop never enter the update branch, so none of them are touched. The finally block still writes the action to the form on every path. The service name is not cleared, so the page still shows the name that was asked for.

Some comments become false and have to be mended. The file header says update simply loads the stored details. The comment inside the update branch says an unknown name leaves the submitted values in the form. The catch for UnknownServiceException describes the case as silently ignored. The comment above the error check should note that an update reaching the input page now arrives with cleared details. I update each of these, and I leave the routing descriptions alone because the routing itself does not change.

For a second example, take a persistence failure. The form holds "alpha" with "hostA", and an update for "alpha" hits a PersistenceException. Today the input page shows the error together with "hostA", which looks like loaded data but is only the leftover value. With the change it shows the error with empty details, which matches what actually happened.

A test should pin down several cases against a session-scoped form pre-filled with non-default details. An update for an unknown name reaches success with null host name, IP address and replication target and both flags false. An update that fails with a PersistenceException reaches the input page with the same cleared fields and error.generic. A successful update shows exactly the stored values. An update with a null service name leaves the pre-filled values untouched. A create request leaves the pre-filled values untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Prepares the service form for the admin pages and routes the service actions. A request passes
  * the same logon and access checks as the offering page and then gets a form bean in the mapping's
- * scope. Update loads the stored service details into the form. Delete, view, refresh and download
- * go straight to their forwards, and any other action other than create goes to "replop".
+ * scope. Update clears the service details in the form and then loads the stored ones, so a
+ * service that cannot be loaded shows empty details rather than those of an earlier service.
+ * Delete, view, refresh and download go straight to their forwards, and any other action other
+ * than create goes to "replop".
  * Retrieval errors send the user back to the mapping's input page, and otherwise the request ends
  * at success.
  */
@@ -125,9 +127,14 @@
 				// An update without a service name leaves the form unchanged and still reaches
 				// success.
 				if (service.getServiceName() != null) {
+					// The details are cleared before the lookup. A form kept in the session still
+					// holds the details of the service edited last, and only the name is replaced
+					// by the request, so a failed lookup must not leave those details in place.
+					clearServiceDetails(service);
+
 					// If the name is unknown, the exception skips the copying below and adds no
-					// error, so the form keeps its submitted values and the request goes to
-					// success.
+					// error, so the form keeps its name with empty details and the request goes
+					// to success.
 					Service storedService = rm.getService(service.getServiceName());	
 
 					service.setHostName(storedService.getHostName());
@@ -159,9 +166,12 @@
 				return (mapping.findForward("replop"));
 
 		} catch (UnknownServiceException use) {
-			// an unknown service is silently ignored
+			// an unknown service adds no error; its details were already cleared in the update
+			// branch, so no values of another service remain in the form
 			;
 		} catch (PersistenceException pe) {
+			// for an update the details were cleared before the lookup, so the input page shows
+			// the error without details that were never loaded
 			logRetrieveError(pe);
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.generic"));
 		} catch (Exception e) {
@@ -174,7 +184,8 @@
 		}
 
 		// Only persistence or unexpected failures add errors; they send the user back to the
-		// mapping's input page instead of success.
+		// mapping's input page instead of success. A failed update arrives there with its details
+		// cleared.
 		if (!errors.empty()) {
 			saveErrors(request, errors);
 			return new ActionForward(mapping.getInput());
@@ -195,6 +206,18 @@
 	}
 
 	
+	/**
+	* clears the stored details of the form, so that no values of a previously edited service
+	* remain when the requested service cannot be loaded; the service name and action are kept
+	*/
+	private void clearServiceDetails(ServiceForm service) {
+		service.setHostName(null);
+		service.setIpAddress(null);
+		service.setReplicationTarget(null);
+		service.setRegistrationRequired(false);
+		service.setRestricted(false);
+	}
+
 	private void logMessage(String msg) {
 		// Every message uses the class's fixed level and module constants.
 		Log.log(this, msg, SRV_LOG_LEVEL, MOD_ID);
